When the RCON stand-in test fails, its output says too little to act on. The RCON login checks report only that a boolean was wrong. A location lookup that never finishes, or that fails inside the service, surfaces as a bare exception with no word on which of the two lookups it was. The player files that would explain a wrong position are in a temporary folder that is cleaned up with the test.

Failures should say what was being checked and, for the location lookups, which files the server folder held at that moment. Everything checked today must stay checked as strictly.

The test makes two kinds of checks: direct calls on the RCON client, and two lookups through the location service compared against full lists of players. None of them carries a message. When one fails, JUnit prints the expected and actual values and a stack trace, and whoever reads the report has to open the source at that line to learn what the values meant.

The login checks are the plainest case. If the server accepted the password "wrong", assertFalse would report "expected: <false> but was: <true>" and nothing more. With a message the same failure starts with "the server accepted a wrong RCON password" and then gives the same two booleans. The assertThrows after it and the assertTrue for the correct login have the same gap. The order matters there, because the correct login comes after a refused one, so the message should mention that. The three reply comparisons already show readable text, so for them a short label is enough, one that separates an online player from an unknown name.

The lookups are where a report is really thin. Both call fetchLocations().get(10, TimeUnit.SECONDS) inside the assertEquals argument, so if the future does not complete in time, a TimeoutException leaves the test before any comparison happens. It is probably without a message of its own. If the service fails internally, an ExecutionException leaves the same way, with its cause but with no hint of the situation. The two situations differ in a way that matters: the first runs just after usercache.json is deleted, the second after Steve has left and Bob has joined, with Steve expected offline at his saved position.

The missing evidence is on disk. The second lookup expects Steve's position from playerdata and his name from the user cache, so an absent or empty file is a likely reason for a wrong list. The folder is a @TempDir, which JUnit cleans up by default after the test, so it cannot be inspected afterwards. The state therefore has to be captured while the failure is being built. A listing of regular files with their relative paths and sizes answers the first questions: whether the cache exists at all, and whether a player's file was written or is zero bytes long. I leave out file contents, because player data is probably binary and would swamp the report, and the server settings hold the RCON password, which does not belong in a failure message.

I considered adding messages to the two existing assertEquals calls and stopping there. That would cover a wrong list but not a timeout or a failed future, since those exceptions escape before assertEquals is entered. Since both lookups need the same handling, one helper, assertLocations, takes a description of the stage and does the comparison for both. Switching the temporary folder to be kept on failure is another option, but it leaves litter on build machines and does not help someone who only has the report.

Take the second lookup and suppose the future never completes. Under the present lines the test ends in a TimeoutException after ten seconds. Under the new ones it ends in an assertion failure beginning "No player locations after Steve left and Bob joined, server folder: " followed by the files, with the TimeoutException kept as its cause. Suppose instead Steve comes back flagged true. Today the report is the two lists alone; afterwards it is the same two lists preceded by "Player locations after Steve left and Bob joined" and the folder listing. The visible difference is that a timeout or failed future now counts as a failed assertion and not as an error.

The listing must never hide the real failure. The server process may still be writing while the folder is walked, and Files.walk can throw an IOException when it opens or an UncheckedIOException while it is being consumed. Both are caught and turned into text that says the folder was unreadable. The size comes from File.length(), which gives 0 for a file that has vanished, so a deletion between filtering and mapping is harmless. Sorting keeps two reports comparable. An InterruptedException is deliberately not caught and still passes through.

For the comparison I pass the message as a supplier, so a passing run does not walk the folder at all. In the exceptional path the text is built immediately, which is fine because the test is failing anyway. The ten-second limit and the expected lists, including their order and online flags, are carried over exactly as they stand.

This needs no test of its own, but it can be checked by hand: temporarily expect Steve online in the second lookup and confirm that the stage and the listing appear, then temporarily shorten the wait until it times out and confirm that the cause is preserved. An IOException from one of the plain RCON commands still propagates as it does now. It points at its own line and involves no player files, so I leave that path alone.

@@ -8,12 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -32,6 +38,32 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Compares the service's answer with the expected list. A failure names the stage of the test
+     * and what the server folder held, because the folder is cleaned up once the test is over.
+     */
+    private static void assertLocations(String stage, MinecraftPlayerLocationService service, Path dir,
+                                        List<MinecraftPlayerLocation> expected) throws Exception {
+        try {
+            assertEquals(expected, service.fetchLocations().get(10, TimeUnit.SECONDS),
+                    () -> "Player locations " + stage + ", " + folderState(dir));
+        } catch (ExecutionException | TimeoutException e) {
+            fail("No player locations " + stage + ", " + folderState(dir), e);
+        }
+    }
+
+    /** Every file under the server folder with its size; a folder that cannot be read is only reported. */
+    private static String folderState(Path dir) {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return "server folder: " + files.filter(Files::isRegularFile)
+                    .map(file -> dir.relativize(file) + " (" + file.toFile().length() + " bytes)")
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+        } catch (IOException | UncheckedIOException e) {
+            return "server folder unreadable: " + e;
+        }
+    }
+
     @Test
     void playersAreFoundOverRconAndInTheirPlayerData(@TempDir Path dir) throws Exception {
         // The port has to be known before start, because it goes into server.properties along with
@@ -47,14 +79,14 @@
             try {
                 // After a refused login, a command on the same connection is expected to fail with
                 // IOException, and a correct login then works on that connection.
-                assertFalse(rcon.authenticate("wrong"));
-                assertThrows(java.io.IOException.class, () -> rcon.execute("list", false));
-                assertTrue(rcon.authenticate("hunter2"));
+                assertFalse(rcon.authenticate("wrong"), "the server accepted a wrong RCON password");
+                assertThrows(IOException.class, () -> rcon.execute("list", false), "list right after the refused login");
+                assertTrue(rcon.authenticate("hunter2"), "the correct RCON password was refused after a wrong one");
                 // Both values of execute's second argument are exercised; each result is the whole
                 // reply text.
-                assertEquals("There are 2 of a max of 20 players online: Steve, Alex", rcon.execute("list", true));
-                assertEquals("Steve has the following entity data: [1.5d, 64.0d, -3.25d]", rcon.execute("data get entity Steve Pos", false));
-                assertEquals("No entity was found", rcon.execute("data get entity Herobrine Pos", true));
+                assertEquals("There are 2 of a max of 20 players online: Steve, Alex", rcon.execute("list", true), "reply to list");
+                assertEquals("Steve has the following entity data: [1.5d, 64.0d, -3.25d]", rcon.execute("data get entity Steve Pos", false), "position of an online player");
+                assertEquals("No entity was found", rcon.execute("data get entity Herobrine Pos", true), "position of an unknown name");
             } finally {
                 rcon.close();
             }
@@ -68,9 +100,9 @@
             Files.delete(dir.resolve("usercache.json"));
             // Alex is listed before Steve although Steve joined first; the last field is true for
             // players who are online.
-            assertEquals(List.of(new MinecraftPlayerLocation(offline("Alex"), "Alex", 10, 70.5, -20, "minecraft:overworld", true),
-                            new MinecraftPlayerLocation(offline("Steve"), "Steve", 1.5, 64, -3.25, "minecraft:overworld", true)),
-                    service.fetchLocations().get(10, TimeUnit.SECONDS));
+            assertLocations("with both players online and the user cache deleted", service, dir,
+                    List.of(new MinecraftPlayerLocation(offline("Alex"), "Alex", 10, 70.5, -20, "minecraft:overworld", true),
+                            new MinecraftPlayerLocation(offline("Steve"), "Steve", 1.5, 64, -3.25, "minecraft:overworld", true)));
 
             // A player who left is where its playerdata puts it, named by the user cache the next join writes
             server.command("leave Steve");
@@ -79,10 +111,10 @@
             server.await("Bob joined the game");
             // Steve keeps his last position, read from playerdata, but is now flagged false
             // because he is no longer online.
-            assertEquals(List.of(new MinecraftPlayerLocation(offline("Alex"), "Alex", 10, 70.5, -20, "minecraft:overworld", true),
+            assertLocations("after Steve left and Bob joined", service, dir,
+                    List.of(new MinecraftPlayerLocation(offline("Alex"), "Alex", 10, 70.5, -20, "minecraft:overworld", true),
                             new MinecraftPlayerLocation(offline("Bob"), "Bob", 0.5, 64, 0.5, "minecraft:overworld", true),
-                            new MinecraftPlayerLocation(offline("Steve"), "Steve", 1.5, 64, -3.25, "minecraft:overworld", false)),
-                    service.fetchLocations().get(10, TimeUnit.SECONDS));
+                            new MinecraftPlayerLocation(offline("Steve"), "Steve", 1.5, 64, -3.25, "minecraft:overworld", false)));
         }
     }
 }
